Every login-side request forwards the caller's parameter map as it is, so any value that the backend expects on every call has to be put into each map by every caller. Nothing in the login data source can attach such shared values once. The data source should accept an optional set of common parameters at construction. It should send them with every login operation, both the string-valued and the Object-valued ones, without overriding keys the caller set and without modifying the caller's own map. Code that builds the data source with two arguments must keep today's behaviour exactly.

Today every public method in the login data source is a one-line forward: it hands its paramsMap straight to the matching LoginInet call and returns the resulting Observable. The header comment says this in so many words: each map goes through unchanged. That keeps the class thin, but the only way for a request to carry a value is for the caller to have put it in the map. A value that belongs on every login-side call therefore has to be added in every place that builds one of these maps. Those maps come in two shapes, HashMap<String, String> for the older calls and HashMap<String, Object> for getPicVerify's neighbours submitViewLists, sendLoginSmsCode and loginBySms.

This class is the natural place to fix that. It is the single point through which all fourteen login operations pass, and it is already built in one place, by a factory that calls the two-argument constructor with a LoginInet and an ObjectCache. I want an optional third constructor argument, a Map<String, String> of common parameters. The two-argument constructor delegates to it with an empty map, so the factory line keeps compiling and behaves exactly as before.

The merge rule needs care. The caller's values must win: if a caller puts a key that is also in the common set, the caller's value is sent. I check with containsKey rather than comparing against null. A caller who deliberately maps a key to null therefore keeps that null and does not get the default. The caller's map must not be mutated either. These maps are often built once and reused, and a silent extra entry appearing in them would be surprising. So when common parameters are configured I copy the map into a new HashMap and add the missing keys to the copy. When the common set is empty I return the very same map object. That keeps today's identity-preserving pass-through for the default path, and it adds no allocation there.

A null paramsMap is passed along as null today. I keep that in the empty-common-parameters case because I return the argument untouched. With common parameters configured, the helper starts from a fresh empty map instead. The request then carries at least the common values rather than the whole merge failing on a null copy constructor. A null commonParams argument to the new constructor is treated as empty, so callers that pass through an optional configuration value do not have to special-case it.

I store the common parameters as an unmodifiable copy. That way a caller who later changes the map they passed in cannot change what requests send behind the data source's back. It also means the merge can iterate over the map without worrying about concurrent edits from outside.

There have to be two helpers, not one overloaded name. HashMap<String, String> and HashMap<String, Object> erase to the same type, so two methods called the same with those parameters would not compile. A generic method over V would need an unchecked cast to put a String into a HashMap<String, V>. Two small private methods, withCommonParams and withCommonObjectParams, are clearer. In the Object variant the common values go in as Strings, which fits the existing comment on sendLoginSmsCode that Object-valued params are not converted. That comment stays true, because nothing in the caller's map is converted.

Then every forwarding method wraps its argument: loginData through getPicVerify use the string helper, and submitViewLists, sendLoginSmsCode and loginBySms use the Object one. The renamed calls keep their targets. resetPwd still goes to resetPwdData, thridLogin to thirdLoginData and isMember to isMemberData, so the comment in resetPwd remains accurate. The header comment no longer holds once common parameters exist, so I reword it. Maps are passed unchanged when no common parameters are configured, and a merged copy is passed otherwise. I also need two new imports, java.util.Collections and java.util.Map. saveToCacheAction and the ObjectCache field are untouched. The cache key convention described there is built from the params JSON, but no method calls saveToCacheAction, so I leave caching alone.

Two examples make the behaviour concrete. Take common parameters {clientType=android} and a call to authCodeData with {mobile=13800000000}. Today restApi.authCodeData receives that exact map, with one entry. With the new lines it receives a new map holding mobile=13800000000 and clientType=android, and the caller's map still has only mobile. If the caller instead passes {clientType=ios, mobile=13800000000}, the forwarded copy keeps clientType=ios. Under the two-argument constructor, the same calls forward the caller's original map object in both cases, just as now.

Tests should pin down several things. The two-argument constructor forwards the identical map instance for both map shapes. Configured common keys appear in the forwarded map for a string-valued call and for an Object-valued call such as loginBySms. A caller key, including one mapped to null, overrides the common value. The caller's map has the same contents after the call. A null paramsMap with common parameters yields a map containing just the common entries. Mutating the map given to the constructor afterwards does not change later requests. A mocked LoginInet that captures its argument is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Serves the login-side operations by passing each parameter map unchanged to the LoginInet
- * network API and returning that API's Observable without further processing. Several interface
- * methods map onto differently named API calls. An ObjectCache is held and reached only through
- * saveToCacheAction.
+ * Serves the login-side operations by passing each parameter map to the LoginInet network API
+ * and returning that API's Observable without further processing. When common parameters are
+ * configured, they are added to a copy of each map for every key the caller did not set;
+ * otherwise the map is passed unchanged. Several interface methods map onto differently named
+ * API calls. An ObjectCache is held and reached only through saveToCacheAction.
  */
 package com.melnora.data.datasource.source.login;
 
@@ -12,7 +13,9 @@
 import com.melnora.data.entity.user.UserInfoNewDTO;
 import com.melnora.data.net.inet.LoginInet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -26,10 +29,26 @@
      */
     private final LoginInet restApi;
     private final ObjectCache objectCache;
+    /**
+     * Parameters sent with every request unless the caller's map already holds the same key.
+     * Empty by default, in which case each map is forwarded untouched.
+     */
+    private final Map<String, String> commonParams;
 
     public LoginDataSource(LoginInet restApi, ObjectCache objectCache) {
+        this(restApi, objectCache, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a data source that adds commonParams to every request. A null map counts as empty.
+     */
+    public LoginDataSource(LoginInet restApi, ObjectCache objectCache,
+                           Map<String, String> commonParams) {
         this.restApi = restApi;
         this.objectCache = objectCache;
+        this.commonParams = commonParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
     }
 
     /**
@@ -49,77 +68,112 @@
         };
     }
 
+    /**
+     * Returns paramsMap with commonParams added for every key it does not already hold. The
+     * caller's map is never modified: a copy is made whenever common parameters are configured.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> paramsMap) {
+        if (commonParams.isEmpty()) {
+            return paramsMap;
+        }
+        HashMap<String, String> merged = paramsMap == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(paramsMap);
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same as withCommonParams for the Object-valued maps; the common values stay strings.
+     */
+    private HashMap<String, Object> withCommonObjectParams(HashMap<String, Object> paramsMap) {
+        if (commonParams.isEmpty()) {
+            return paramsMap;
+        }
+        HashMap<String, Object> merged = paramsMap == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(paramsMap);
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Observable<UserInfoDTO> loginData(HashMap<String, String> paramsMap) {
        // Emits the typed UserInfoDTO straight from the network call.
-       return restApi.loginData(paramsMap);
+       return restApi.loginData(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> registData(HashMap<String, String> paramsMap) {
-        return restApi.registData(paramsMap);
+        return restApi.registData(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> authCodeData(HashMap<String, String> paramsMap) {
 
-        return restApi.authCodeData(paramsMap);
+        return restApi.authCodeData(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> resetPwd(HashMap<String, String> paramsMap) {
         // resetPwd forwards to resetPwdData; thridLogin and isMember below are renamed the same
         // way, to thirdLoginData and isMemberData.
-        return restApi.resetPwdData(paramsMap);
+        return restApi.resetPwdData(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> thridLogin(HashMap<String, String> paramsMap) {
-        return restApi.thirdLoginData(paramsMap);
+        return restApi.thirdLoginData(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> isMember(HashMap<String, String> paramsMap) {
-        return restApi.isMemberData(paramsMap);
+        return restApi.isMemberData(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> bindCase(HashMap<String, String> paramsMap) {
-        return restApi.bindCase(paramsMap);
+        return restApi.bindCase(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> thirdCastList(HashMap<String, String> paramsMap) {
-        return restApi.thirdCastList(paramsMap);
+        return restApi.thirdCastList(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> bindThirdCastInfo(HashMap<String, String> paramsMap) {
-        return restApi.bindThirdCastInfo(paramsMap);
+        return restApi.bindThirdCastInfo(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<Object> unBindThirdCast(HashMap<String, String> paramsMap) {
-        return restApi.unBindThirdCast(paramsMap);
+        return restApi.unBindThirdCast(withCommonParams(paramsMap));
     }
     @Override
     public Observable<Object> getPicVerify(HashMap<String, String> paramsMap){
-        return restApi.getPicVerify(paramsMap);
+        return restApi.getPicVerify(withCommonParams(paramsMap));
     }
     @Override
     public Observable<Object> submitViewLists(HashMap<String, Object> paramsMap){
-        return restApi.submitViewLists(paramsMap);
+        return restApi.submitViewLists(withCommonObjectParams(paramsMap));
     }
 
     @Override
     public Observable<Object> sendLoginSmsCode(HashMap<String, Object> paramsMap) {
         // The Object-valued params are passed through without being converted to strings.
-        return restApi.sendLoginSmsCode(paramsMap);
+        return restApi.sendLoginSmsCode(withCommonObjectParams(paramsMap));
     }
 
     @Override
     public Observable<UserInfoNewDTO> loginBySms(HashMap<String, Object> paramsMap) {
         // Returns the network's typed UserInfoNewDTO stream.
-        return restApi.loginBySms(paramsMap);
+        return restApi.loginBySms(withCommonObjectParams(paramsMap));
     }
 }
